When the SDK returns a number that has no ErrorCode constant, the exception forgets it. ErrorCode.fromInt folds any unknown negative number into ERROR_UNSPECIFIED_INTERNAL and any unknown positive number into SUCCESS. A caught DICException then gives no way to learn what the SDK actually returned, and a newer SDK code cannot be told apart from a genuine internal error. The exception should keep the raw native number next to the ErrorCode. Callers should also be able to ask whether a number is a defined code and whether an exception's code went unmapped.

Today ErrorCode.fromInt scans the constants in declaration order and returns the first whose value equals the integer. If nothing matches, it returns ERROR_UNSPECIFIED_INTERNAL for a negative number and SUCCESS otherwise. The inline comment gives -9999 as an example of a negative number with no constant. DICException then stores only that ErrorCode in its private error field and exposes it through getError. The number the SDK returned is gone by the time anyone catches the exception.

This matters because the native SDK is the source of truth for codes, and the enum is a hand-maintained mirror of it. When the SDK adds a code the enum does not list yet, say -9999 as in the comment, fromInt turns it into ERROR_UNSPECIFIED_INTERNAL. The exception then looks exactly like a real -100 from the SDK. The message text may hint at the difference, but the whole point of the class is to let callers branch on a code rather than parse text. The positive case is worse: an unknown positive return reads as SUCCESS inside an exception, with nothing left to show what came back.

I want three things. The exception carries the native integer. There is a cheap way to ask whether a number maps to a constant at all. And the exception can say whether its ErrorCode is only the fallback. All of this must leave fromInt's results and the existing constructor's behaviour untouched. The tests assert on getError for specific constants, and the wrapper code builds exceptions through the two-argument constructor and compares fromInt results with ==.

For the exception I add a private int field, nativeCode, with a getNativeCode getter next to getError. The existing constructor DICException(ErrorCode, String) fills nativeCode from errorCode.getValue(), so every exception built the current way gets a sensible native code for free. I also add a second constructor, DICException(int, String). It sets error to ErrorCode.fromInt(nativeCode) and keeps the integer as given. Code that holds the raw SDK return value can hand it over directly and lose nothing. The wrapper currently calls fromInt itself and then passes the constant on. It could probably switch to the int constructor later, but that belongs to the wrapper, not to this class.

One alternative the code suggests is to give fromInt a richer result, or to add a constant that stands for "unknown". An extra constant would change what fromInt returns for unknown numbers, and callers compare those results with == against ERROR_TEMPLATE_SIZE and friends today. Changing the fallback would silently alter their branches. Another option is to store the raw code inside the ErrorCode. That cannot work, because enum constants are singletons with a final value. The number has to live on the exception, which is a per-failure object.

Next is the query on the enum. I pull the scan out of fromInt into a private static helper, find, which returns the first constant with the value in declaration order, or null. fromInt becomes a call to find plus the unchanged fallback. A new public static isDefined(int) returns whether find found anything. Sharing one scan guarantees that isDefined and fromInt cannot drift apart: isDefined is true exactly when fromInt returns a real match. The declaration-order rule still decides shared values, so fromInt(-44) stays ERROR_INVALID_PARAMETER.

On the exception I add hasUnmappedCode, implemented as the negation of error.equals(nativeCode). It uses the existing equals(int) overload rather than comparing constants. Aliases therefore never count as unmapped. If someone builds an exception with ERROR_PARAM_PTR_NULL, nativeCode is -23 and the check is false. If the int constructor gets -23, fromInt gives ERROR_TEMPLATE_PTR_NULL, whose value is also -23, so the check is false again.

Two examples under the current lines. An SDK return of -9999 goes through fromInt to ERROR_UNSPECIFIED_INTERNAL, and the resulting exception answers getError with that constant and nothing more. A return of 5 becomes SUCCESS. Under the new lines, new DICException(-9999, msg) gives getError ERROR_UNSPECIFIED_INTERNAL, getNativeCode -9999 and hasUnmappedCode true. new DICException(5, msg) gives SUCCESS, 5 and true. new DICException(-44, msg) gives ERROR_INVALID_PARAMETER, -44 and false. ErrorCode.isDefined(-9999) is false, while isDefined(0) and isDefined(-44) are true.

Edge cases. A genuine -100 from the SDK gives ERROR_UNSPECIFIED_INTERNAL with hasUnmappedCode false, which is now distinguishable from the fallback. That distinction is the main point of the feature. An exception built from SUCCESS through the old constructor has nativeCode 0 and is mapped. That matches the existing comment that SUCCESS is accepted without checks. The old constructor now calls errorCode.getValue(), so a null ErrorCode would fail at construction instead of later. Every existing caller passes a named constant, and the constructor is documented as taking a constant, so I leave that as it is rather than adding a guard.

Comments need mending. The class Javadoc gains a sentence about keeping the raw integer. The field comment on error says "the constructor", and that becomes "the constructors". The fallback comment in fromInt should point out that the number is lost there and that the int constructor keeps it. The enum's leading Javadoc, which explains fromInt's first-match rule, gets a mention that isDefined exists. The ERROR_UNSPECIFIED_INTERNAL line gets a note that fromInt also returns it for unknown negative codes. That fact is buried at the bottom of the enum today, and anyone reading the constant would otherwise take it at face value.

Nothing else in the file needs to change. getValue and equals(int) stay as they are, and the enum constants keep their order and values. The messages passed to super stay the caller's own. No serialized form is involved beyond adding an int field to a checked exception, and nothing here is persisted by a server.

A test should pin down these points. fromInt still returns the same constants for known values, for an alias value such as -38, and for -9999 and 5. isDefined agrees with whether fromInt found a real match on those same inputs. The int constructor keeps the number and picks the same ErrorCode as fromInt. hasUnmappedCode is false for -23 built either way and true for -9999 and 5. The existing assertions on getError in the image container tests should keep passing unchanged. It would also be worth checking that an exception built the old way reports getNativeCode equal to its constant's getValue.

The one thing I am deliberately not doing is changing how the wrapper raises exceptions. Its GenerateException takes an ErrorCode. Moving it to the int constructor would let real SDK failures carry their raw numbers, but that decision belongs to the wrapper. This class only needs to make it possible and to keep today's paths behaving exactly as they do.

@@ -3,13 +3,16 @@
 /**
  * Checked exception for failures reported by the native image container SDK. It carries the
  * ErrorCode next to the message, so callers can branch on the code instead of parsing text.
+ * It also keeps the raw integer the SDK returned, because ErrorCode.fromInt folds numbers it does
+ * not know into a fallback constant; getNativeCode still reports the original number in that case.
  */
 public class DICException extends Exception {
 	/**
 	 * Each constant mirrors a native integer return code: 0 is success and failures are negative.
 	 * Values are not unique, because deprecated aliases and some pairs share a number. fromInt
 	 * resolves a shared number to whichever constant is declared first, so keep the preferred name
-	 * ahead of its alias when adding or moving entries.
+	 * ahead of its alias when adding or moving entries. isDefined tells whether a number has any
+	 * constant at all, i.e. whether fromInt finds a real match instead of falling back.
 	 */
 	public enum ErrorCode {
 		/* General errors */
@@ -99,7 +102,7 @@
 		ERROR_DEVICE_INTERNAL(-62), //> An error occured in the operating system device
 
 		/* Errors related to the SDK internals */
-		ERROR_UNSPECIFIED_INTERNAL(-100), //> Unspecified SDK internal error
+		ERROR_UNSPECIFIED_INTERNAL(-100), //> Unspecified SDK internal error; also fromInt's fallback for unknown negative codes
 		ERROR_INTERNAL(-101), //> Internal function error
 		ERROR_OUT_OF_MEMORY(-102), //> SDK Out of memory error
 		ERROR_UNSUPPORTED_FEATURE(-103), //> SDK Unimplemented or unsupported feature used
@@ -310,32 +313,84 @@
 		 * ERROR_INVALID_PARAMETER and never ERROR_PARAM_INVALID.
 		 */
 		public static ErrorCode fromInt(int value) {
+			ErrorCode found = find(value);
+			if (found != null)
+				return found;
+
+			// A negative number with no constant, such as -9999, is still a failure; a positive one
+			// converts to SUCCESS. The original number is lost here, so code that needs it should
+			// build the exception from the int and read getNativeCode.
+			return value < 0 ? ERROR_UNSPECIFIED_INTERNAL : SUCCESS;
+		}
+
+		/**
+		 * Tells whether some constant carries this number, i.e. whether fromInt returns a real match
+		 * rather than its fallback. isDefined(-44) and isDefined(0) are true, isDefined(-9999) and
+		 * isDefined(5) are false.
+		 */
+		public static boolean isDefined(int value) {
+			return find(value) != null;
+		}
+
+		/**
+		 * Shared scan for fromInt and isDefined: the first constant in declaration order with this
+		 * number, or null when there is none.
+		 */
+		private static ErrorCode find(int value) {
 			ErrorCode[] enumValues = ErrorCode.values();
 			for (int i = 0; i < enumValues.length; i++)
 				if (enumValues[i].equals(value))
 					return enumValues[i];
-
-			// A negative number with no constant, such as -9999, is still a failure; a positive one
-			// converts to SUCCESS.
-			return value < 0 ? ERROR_UNSPECIFIED_INTERNAL : SUCCESS;
-		}
-	}
-
-	/**
-	 * Set only by the constructor; the class offers no setter.
+			return null;
+		}
+	}
+
+	/**
+	 * Set only by the constructors; the class offers no setter.
 	 */
 	private ErrorCode error;
+
+	/**
+	 * The integer the SDK returned. Equals error.getValue() unless the exception was built from a
+	 * number that fromInt could not map to a constant of its own.
+	 */
+	private int nativeCode;
 
 	public ErrorCode getError() {
 		return error;
 	}
 
-	/**
-	 * Accepts any constant, including SUCCESS, without checking it against the message.
+	public int getNativeCode() {
+		return nativeCode;
+	}
+
+	/**
+	 * True when the native number has no constant and getError is only fromInt's fallback, e.g. a
+	 * code of -9999 that reads as ERROR_UNSPECIFIED_INTERNAL. Aliases never count as unmapped,
+	 * because the check compares numbers, not constants.
+	 */
+	public boolean hasUnmappedCode() {
+		return !error.equals(nativeCode);
+	}
+
+	/**
+	 * Accepts any constant, including SUCCESS, without checking it against the message. The native
+	 * code is taken from the constant, so hasUnmappedCode is false.
 	 */
 	public DICException(ErrorCode errorCode, String message) {
 		super(message);
 		error = errorCode;
+		nativeCode = errorCode.getValue();
+	}
+
+	/**
+	 * Builds the exception straight from an SDK return code. getError gives fromInt(nativeCode) and
+	 * getNativeCode gives the number unchanged, also when fromInt had to fall back.
+	 */
+	public DICException(int nativeCode, String message) {
+		super(message);
+		error = ErrorCode.fromInt(nativeCode);
+		this.nativeCode = nativeCode;
 	}
 
 }
